When a payment reply is turned down, nothing records why. An unrecognised trade type surfaces only as the localized server error, and a reply with missing or mistyped parameters leaves no trace of its shape or of the SDK support flag we sent. Please make the device log show what was requested, which trade type came back, and, on rejection, which fields the reply contained. A reply that picks in-app SDK payment although we declared no SDK support should stand out too. Order ids, tokens and payment parameter values must stay out of the log, and results and exceptions must not change.

The weak spot is the last branch of buildResponse. Any trade type other than the two it knows ends in a JSONException whose only text is the localized string netease_mpay__network_err_server. That is reasonable for a user, but it drops the one fact a maintainer needs, namely the number the server sent. parseResult simply returns buildResponse(context, jsonObject), so the exception passes through with nothing recorded on the way.

Malformed replies have a similar problem. getInt, getJSONObject and getString are inherited helpers that probably raise a JSONException of their own for a missing or mistyped field. Even if their messages name the field, they are unlikely to say which trade type was being handled, what else arrived, or whether the request carried support_sdk as 1 or 0. That flag matters because it presumably influences which trade type the server selects.

I want the failure logged in one place, and parseResult is the natural one, since both the unknown type and the malformed reply leave through it. It catches JSONException, writes one warning and rethrows the same object, so type, message and stack trace are untouched. Logging inside the unknown-type branch instead would miss the malformed cases, and adding the number to the exception text would alter something that may be shown to users. I extend the comment in that branch to say where the value can be found.

What goes into the warning needs care. The reply holds payment parameters, so I print field names and never field values, with trade_type as the only exception because it is a selector. If h5_params or sdk_params arrives as something other than an object, I print its class name. I also leave the caught exception out of the log call: a JSON conversion error can quote the offending value in its message, which would bring parameters back in. The exception still reaches the caller in full.

The request side gets the same restraint. An order id would help to match a log line with a server record, but the login list task creates this request from values it calls userId, userName and password, so I cannot assume the constructor arguments are harmless to print. The request line therefore contains only support_sdk. To make sure the logged flag is the flag sent, the conversion to "1" or "0" moves into a small private method used by both the parameter and the messages.

There is one odd but parseable case: trade type 4 after support_sdk=0 was sent. buildResponse does not compare the two today, and I do not want to start refusing such replies, because that would change payment behaviour. A warning next to the place where the trade type is read makes the contradiction visible while the reply is handled as before. A debug line at the same point records the parsed trade type for every reply that gets that far, so a successful payment leaves a trace as well.

Take a reply of {"trade_type":3} to a request with supportSdk false. At present the caller gets a JSONException with the localized text and the 3 is lost. With the new lines the caller gets the same exception, and the log holds a debug line with trade_type=3, support_sdk=0, followed by a warning reading trade_type=3, support_sdk=0, fields=["trade_type"], h5_params=absent, sdk_params=absent. Now take trade type 2 with an h5_params object that contains only pay_url, sent with supportSdk true. Assuming getString rejects the missing deeplink_pattern, the warning ends in h5_params=["pay_url"], sdk_params=absent, which points straight at the gap.

The description must never replace the failure it describes. It uses opt and isNull, which do not throw for missing keys, and it answers "no body" if the object itself is null. A parameters object that is missing and one that is an explicit JSON null both read as absent, which is close enough here. An empty parameters object prints null, because names() returns null when there is nothing to name; it stays distinguishable from absent. A payment parameter that is present but holds an unusable value still shows up only by name, and that is the price of keeping values out.

A test should pin down that an unknown trade type still raises a JSONException with the same localized message, that trade type 4 with supportSdk false still yields its response, and that support_sdk is still sent as "1" or "0". It should also check that a rejected reply produces one warning holding the trade type and field names, and that neither the token nor a recognisable pay_url value appears in any logged line. On a plain JVM, android.util.Log needs a stub or a shadow for that.

@@ -8,6 +8,7 @@
 package com.netease.mpay.server.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.mpay.R;
 import com.netease.mpay.server.response.H5PaymentResponse;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class WeixinPayRequest extends ApiRequest {
+    // Log lines carry the trade type, the support_sdk flag and field names only, never the order
+    // id, the token or the value of a payment parameter.
+    private static final String TAG = "WeixinPayRequest";
+
     String orderId;
     String token;
     boolean supportSdk;
@@ -37,6 +42,11 @@
 
     protected PayResponse buildResponse(Context context, JSONObject jsonObject) throws JSONException {
         int tradeType = getInt(jsonObject, "trade_type");
+        Log.d(TAG, "payment reply: trade_type=" + tradeType + ", support_sdk=" + supportSdkFlag());
+        if (4 == tradeType && !supportSdk) {
+            // The reply is still honoured; the warning only makes the contradiction visible.
+            Log.w(TAG, "payment reply: in-app SDK payment chosen although support_sdk=0 was sent");
+        }
         // 2: H5 payment, 4: in-app SDK payment
         if (2 == tradeType) {
             JSONObject params = getJSONObject(jsonObject, "h5_params");
@@ -52,7 +62,7 @@
                     getString(params, "sign"));
         } else {
             // An unknown trade type is raised as a JSONException so it leaves parseResult the same
-            // way a malformed reply would.
+            // way a malformed reply would. The text does not name the value; parseResult logs it.
             throw new JSONException(context.getString(R.string.netease_mpay__network_err_server));
         }
     }
@@ -62,13 +72,47 @@
         ArrayList<KeyValue> list = new ArrayList<KeyValue>();
         list.add(new StringParam("id", orderId));
         list.add(new StringParam("token", token));
-        // The boolean is encoded as a string; e.g. supportSdk false sends support_sdk=0.
-        list.add(new StringParam("support_sdk", (supportSdk ? "1" : "0")));
+        list.add(new StringParam("support_sdk", supportSdkFlag()));
+        Log.d(TAG, "payment request: support_sdk=" + supportSdkFlag());
         return list;
     }
 
     @Override
     protected Object parseResult(Context context, JSONObject jsonObject) throws JSONException {
-        return buildResponse(context, jsonObject);
+        try {
+            return buildResponse(context, jsonObject);
+        } catch (JSONException e) {
+            // The exception is not logged itself, as its message may quote a parameter value.
+            Log.w(TAG, "payment reply rejected: " + describeReply(jsonObject));
+            throw e;
+        }
+    }
+
+    // The boolean is encoded as a string; e.g. supportSdk false sends support_sdk=0.
+    private String supportSdkFlag() {
+        return supportSdk ? "1" : "0";
+    }
+
+    private String describeReply(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return "no body";
+        }
+        return "trade_type=" + jsonObject.opt("trade_type")
+                + ", support_sdk=" + supportSdkFlag()
+                + ", fields=" + jsonObject.names()
+                + ", h5_params=" + describeFields(jsonObject, "h5_params")
+                + ", sdk_params=" + describeFields(jsonObject, "sdk_params");
+    }
+
+    // Gives the field names of a nested object, or the type of whatever stands in its place.
+    private static String describeFields(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "absent";
+        }
+        Object value = jsonObject.opt(name);
+        if (value instanceof JSONObject) {
+            return String.valueOf(((JSONObject) value).names());
+        }
+        return value.getClass().getSimpleName();
     }
 }
